Loading children by ids breaks when the request value is present but empty or blank, or is the JSON literal null. The ids then come out as null instead of an empty list. These requests should load nothing, exactly like a request with no value at all.

Today invokeSuspend only guards against a missing value. When `this.request.value` is null it substitutes "[]", so Gson yields an empty `long[]`. Gson returns null rather than an empty array for other inputs, though. An empty string, a string of only whitespace, and the literal text "null" all come back as null. That null is then cast to `long[]` and handed straight to `getSongsForIds`, which probably dereferences it and fails. The whole load then fails instead of producing an empty result. So the fallback covers only one of several ways a request can mean "no ids".

I want every such case to behave like the null case. I don't want to widen the ternary with more conditions, because it cannot catch the "null" literal; only a check on Gson's result can. So I am moving the parsing into a small static helper. It returns an empty array for a null or blank value and also when Gson's result is null. invokeSuspend then reads the ids from the helper and passes them on as before. An empty array already reaches `getSongsForIds` today through the "[]" path, so nothing new is asked of the repository. I keep the same Gson and TypeToken call so well-formed input parses exactly as it does now. The comment about a missing value moves to the helper and now covers the wider set of cases.

Malformed JSON, such as "[1,", still throws from Gson. That is a different problem, and swallowing it would hide broken callers, so I leave it alone. The `items` list, the order of the results and the Unit return stay the same.

Take a value of "" as an example. Today Gson returns null and `getSongsForIds(null)` is called. With the helper, `getSongsForIds` receives an empty array, just as it does for a null value. For "  " or "null" the result is the same. For "[3,5]" the helper returns {3, 5} as today, and the same songs are appended. A test should pin down null, "", whitespace, "null" and a normal array, checking the ids that reach the repository in each case.

@@ -34,9 +34,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // The request value holds a JSON array of ids; a missing value means no ids
-        Object fromJson = new Gson().fromJson(this.request.value == null ? "[]" : this.request.value, new TypeToken<long[]>() { }.getType());
-        items.addAll(MediaExtensionsKt.toMediaItems(((SongRepository) this.service.songRepository.getValue()).getSongsForIds((long[])fromJson)));
+        long[] ids = parseIds(this.request.value);
+        items.addAll(MediaExtensionsKt.toMediaItems(((SongRepository) this.service.songRepository.getValue()).getSongsForIds(ids)));
         return Unit.INSTANCE;
     }
 
@@ -66,4 +65,13 @@
 
         return (Continuation<Unit>) (Continuation) new LoadChildrenByIds(this.request, items, service, (Continuation) continuation);
     }
+
+    // The request value holds a JSON array of ids; a missing or blank value, or a JSON null, means no ids
+    private static long[] parseIds(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new long[0];
+        }
+        Object fromJson = new Gson().fromJson(value, new TypeToken<long[]>() { }.getType());
+        return fromJson == null ? new long[0] : (long[]) fromJson;
+    }
 }
